When the server rejects a push token upload with a client error such as 400 or 403, the worker treats it like a temporary outage. It repeats the same request until its attempts run out and reports the same HTTP error each time. An upload that the server has refused for good should fail at once. Server errors, network failures and client errors that can clear up should keep the present retries.

When `updateToken()` returns false, `doWork` looks only at `runAttemptCount`: it returns `Result.failure()` if the count is above 3 and `Result.retry()` otherwise. The boolean does not say why the upload failed. Inside `updateToken`, every status other than 200 goes through `reportHttpError` and then `throw ApiException()`, so by the time `doWork` decides, a 400 and a 503 look the same. That suits a 503, but a 400 means the server refuses this particular request, and the next attempt most likely sends the same one again.

The status code is known exactly where the non-200 response is handled, so I record the verdict there in a private `rejected` property and let `doWork` check it beside the attempt limit. Turning the boolean into a three-way return type would also work, but it would touch every exit of `updateToken` to carry one extra fact. A property is safe because WorkManager creates a new worker instance for each attempt, as the comment on `globalService` already says, so the value cannot leak into a later attempt. I still let `ApiException` be thrown after the report, so error handling after that point sees the same exception as before.

Not every 4xx status is final. 408 is a timeout and 429 asks the client to slow down, so both deserve another attempt. 401 can probably clear up once the user signs in again, so I keep retrying it too. These three codes go into `retryableClientErrors`, and any other code in 400..499 counts as a rejection. Statuses outside that range, including 5xx, leave `rejected` false, and so does an exception thrown before any response arrives, such as a lost connection.

Take a 400 on the first run, where `runAttemptCount` is 0. Today `0 > 3` is false, so the worker returns `Result.retry()`, and if the server keeps answering 400, it reports the error on five attempts before the count of 4 ends the work. With the change, `rejected` becomes true and the first attempt returns `Result.failure()` after a single report. For a 503 with the count at 0, `rejected` stays false and the worker still returns `Result.retry()`; at count 4 it still returns `Result.failure()`.

`PushMessageUtil` builds a `OneTimeWorkRequest` for this worker and needs no change, because a permanent failure is already a possible end of the work; it just comes sooner for rejected requests. The comment on the attempt count and the file header both describe the retry rule, so they have to mention the exception. A test should pin down that 400 and 403 fail at count 0, that 401, 408, 429 and 500 retry at count 3 and fail at count 4, and that a thrown `IOException` still retries at count 0. It should also check that a rejected request is reported exactly once.

@@ -1,7 +1,8 @@
 /*
  * Uploads the push registration token to the server as WorkManager work and stores the id the
  * server returns. doWork runs updateToken on the IO dispatcher and maps its boolean to success,
- * retry or failure. updateToken sends the token as "regId" and turns non-200 responses and
+ * retry or failure. A request that the server rejects for good fails without a retry.
+ * updateToken sends the token as "regId" and turns non-200 responses and
  * exceptions into an error result. It saves eId under "key_e_id" only on success.
  */
 package com.oplus.community.push.work
@@ -33,14 +34,27 @@
      */
     private val globalService = ServiceFactory.build(GlobalService::class.java)
 
+    /**
+     * Client errors that can clear up without a change to the request: a missing or expired
+     * sign-in, a request timeout and rate limiting.
+     */
+    private val retryableClientErrors = setOf(401, 408, 429)
+
+    /**
+     * True once the server has answered this attempt with a client error that a repeat of the same
+     * request cannot fix. Each attempt has its own worker instance, so this never needs a reset.
+     */
+    private var rejected = false
+
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
             if (updateToken()) {
                 Result.success()
             } else {
-                // runAttemptCount starts at 0. Attempts 0 through 3 retry, and the fifth attempt
+                // A rejected request fails permanently on any attempt. For all other errors,
+                // runAttemptCount starts at 0, attempts 0 through 3 retry, and the fifth attempt
                 // (count 4) fails permanently.
-                if (runAttemptCount > 3) {
+                if (rejected || runAttemptCount > 3) {
                     Result.failure()
                 } else {
                     Result.retry()
@@ -62,6 +76,10 @@
             // Any status other than 200, including other 2xx codes, is reported and then thrown
             // into the catch below.
             if (response.code() != 200) {
+                // Server errors and the retryable client errors leave this false, so doWork
+                // schedules another attempt for them.
+                rejected = response.code() in 400..499 &&
+                    response.code() !in retryableClientErrors
                 reportHttpError(response.code(), response.message())
                 throw ApiException()
             }
